There is no way to get the section keys or the divider keys as a group. Code that renders or checks a dynamic view has to repeat the four section names and all twenty-five split names by hand, and those copies drift when a key is added. Read-only, ordered groups of both are wanted.

Right now every key is a separate String constant. The javadoc says which ones are sections and which are dividers, but nothing in code says so. A renderer that walks the sections, or that asks whether a key is a divider, has to list basicSection, skusSection, createSection and infoSection itself, plus split_section_1 to 3 and split_1 to split_22. When split_23 or a fifth section appears, every such copy has to change, and a missed one fails silently.

One could test the "split_" prefix instead. That does sort "split_5" from "productTitle" correctly. But it gives no order, it does nothing for sections, and it makes the string value a rule callers depend on, although the comments say the number is only part of the name. I would rather declare the groups next to the constants, built from the constants, so a new key is added in one file. Annotation types may declare fields of any type, so I can add two List<String> fields. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change the shared lists. Plain arrays would be simpler, but any caller could overwrite their entries. The names sectionKeys and dividerKeys follow the file's camelCase style.

Both lists are built from the existing constants, so their values cannot drift from them. sectionKeys follows declaration order. dividerKeys has the three section dividers first, then split_1 through split_22 in number order, which gives 25 entries. These lists are not compile-time constants, so they are not inlined. The header comment says all fields are inlined, and that becomes false, so it has to say that the lists are read at runtime. The existing String constants keep their values and stay inlined, so current users get exactly what they get today. A test should check that sectionKeys has 4 entries, that dividerKeys has 25 distinct entries, that both reject add, and that no divider is also a section key.

For example, dividerKeys.contains("split_5") gives true and dividerKeys.contains("productTitle") gives false. Today neither question can be asked without a hand-made list. sectionKeys.get(0) gives "basicSection".

@@ -1,13 +1,17 @@
 /*
  * Collects string keys that name sections, fields and divider entries of a dynamic view, and each
  * constant's value equals its own name. As an annotation type with SOURCE retention, it leaves no
- * annotation in class files. Its fields are implicitly public static final compile-time constants,
- * so they are inlined wherever they are used.
+ * annotation in class files. Its String fields are implicitly public static final compile-time
+ * constants, so they are inlined wherever they are used. The key lists at the end are not
+ * constants; they are read at runtime.
  */
 package com.sankuai.meituan.retail.framework;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface DynamicViewKey {
@@ -99,4 +103,17 @@
     String split_21 = "split_21";
     String split_22 = "split_22";
     String split_section_3 = "split_section_3";
+
+    /**
+     * Key groups for code that walks the view: the four section keys in declaration order, and
+     * every divider key, section dividers first and then split_1 to split_22 by number. Both lists
+     * are unmodifiable and must be extended together with the constants above.
+     */
+    List<String> sectionKeys = Collections.unmodifiableList(Arrays.asList(
+            basicSection, skusSection, createSection, infoSection));
+    List<String> dividerKeys = Collections.unmodifiableList(Arrays.asList(
+            split_section_1, split_section_2, split_section_3,
+            split_1, split_2, split_3, split_4, split_5, split_6, split_7, split_8,
+            split_9, split_10, split_11, split_12, split_13, split_14, split_15,
+            split_16, split_17, split_18, split_19, split_20, split_21, split_22));
 }
